The questionnaire screen does too much in one long onCreate. The request parameters, the whole reply handling and the header binding all sit inside an anonymous callback. Several small things are repeated. The answered percentage is asked for twice per tap, the request code is compared twice when the offer screen returns, and the "PHONE" extra key is typed out separately for the incoming and the outgoing intent. I want the screen split into plainly named steps, with each repeated lookup or literal in one place. It must behave exactly as before, so the next change to the questionnaire is easier to make safely.

Today onCreate reads the Phone extra, sets up the title and the right button, and looks up the views. It then builds a parameter map inline and fires the evaluation request. The success branch of that request does four jobs. It parses the reply, builds the QuestionAdapter, expands every group, and fills the model header from the server's copy of the model. Only after the request is sent does onCreate set the group indicator and the two click listeners. Reading it means keeping the whole reply-handling logic in my head while I scan the view setup around it.

The parameter building has its own small awkwardness. A HashMap is filled with modelsId and then cityId. cityId comes from an if/else whose two branches differ only in the value: RecycleApp.mCity.getCityId() + "" when a city is selected, and "-1" otherwise. That is a single put with a conditional value, and it reads better written that way inside a method whose only job is to produce the request parameters. With no city selected and a model id of 12, the map today holds modelsId "12" and cityId "-1". The new method returns the same two entries. With a city whose id is 3, both versions give cityId "3". Nothing the server sees changes: the keys, the values and the URL stay as they are.

For the reply, I want the anonymous RequestCallBack to shrink to what it really is, a bridge. onFailure keeps its toast and its comment. onSuccess only parses response.result with GsonUtils into a QuestionData and hands it to a bindQuestions method. That method builds the adapter, sets it on the list, expands the groups and passes bean.getContent().getModels() on to a bindModelHeader method. bindModelHeader does the image load, the name, the "人回收" count and the price text exactly as the callback did. Because these become ordinary methods of the activity, the adapter can be built with plain this instead of QuestionActivity.this. It is the same object, so the QuestionAdapter constructor gets what it got before.

I considered leaving the header binding inline in bindQuestions. But it works on a different object, the Phone from the reply rather than the question list. It also carries its own caveat, that it shows the server's model and not the Phone that was passed in. Giving it a method of its own keeps that comment next to the code it describes, and keeps bindQuestions about the list.

In the expand loop, the element type of getList() is not something this screen names anywhere, and I would rather not tie the activity to it just to hold the array in a local. So I read the length once into an int groupCount and loop up to that. The adapter is still built from bean.getContent().getList(), which makes two calls to getList() in the method instead of one for the adapter plus one on every loop check in the callback. That is an acceptable cost for not importing a bean type the screen never otherwise uses. The loop bound is unchanged: a reply with four questions still expands groups 0 through 3.

The order of the steps in onCreate stays as it is. The request is still sent before setGroupIndicator and the group and child listeners are set. The callback is asynchronous and runs later on the main thread, so the order probably never mattered. Keeping it costs nothing, though, and avoids raising the question at all. The comment about every group being expanded up front and the group click being consumed moves with the loop and still holds. The group click listener itself is untouched.

In onChildClick, the adapter's getAnsweredPercent() is called once to set the progress bar and again to decide whether the button appears. I read it once into a local percent and use that for both. getAnsweredPercent is probably a pure computation over the checked state, and only the progress bar update happens between the two calls anyway, so the value cannot differ. For a tap that answers the last single-choice question, the old code sets progress to 100 and shows the button, and so does the new one. For a tap that leaves the percentage at 50, both set progress to 50 and leave the button as it was. The new code adds no hiding when the percentage falls, because the old code never hid it there, and that would be a behaviour change rather than a simplification.

The extra keys are the other repeat. "PHONE" is read in onCreate and written again in onClick for OfferActivity. "EVALUATIONS" is written once but belongs to the same small protocol between the two screens. I make both private static final constants with their values unchanged. The screens that start this activity put the phone under "PHONE", and OfferActivity presumably reads "PHONE" and "EVALUATIONS" by those literals. Keeping the strings identical means none of them notice. The constants stay private because no other class refers to them today, and widening them would be a separate decision.

onActivityResult compares requestCode with REQUEST_CODE_START_OFFER in both branches. I check it once at the top and return early when it is a different request. After that, the two branches only compare resultCode against RESULT_CLEAR and RESULT_FINISH_ALL. The outcomes stay the same. For RESULT_CLEAR the adapter state is cleared, progress goes to 0 and the button goes back to GONE. For RESULT_FINISH_ALL the result is passed on and the activity finishes. Any other result code, or any other request code, still does nothing beyond the super call. I keep if/else rather than a switch because I cannot be sure the ActivityUtils codes are compile-time constants, and a switch would need them to be.

I also weighed pulling the clear-state block into its own reset method. It has only one caller, so that would only move lines around without removing any duplication. I leave it inline, with the comment explaining RESULT_CLEAR and RESULT_FINISH_ALL still sitting above the branches.

The field comment on mQuestionAdapter says it is null until the request succeeds and that every handler reads it. That stays true, since bindQuestions is called only from onSuccess. The imports for HashMap and Map are still needed by the parameter method, and nothing new has to be imported. QuestionData and Phone are already imported for the reply and the header.

On edge cases: a reply whose list is empty gives groupCount 0 and no expansion, as before. The onFailure path never touches the adapter, as before. If the server returns content without models, bindModelHeader fails at the same call where the inline code failed. I am not adding guards in this change, because that would change behaviour and is a different task. A Phone extra missing from the intent still fails in onCreate, at the same line as today.

A test worth writing starts the activity with a Phone extra under "PHONE" and stubs the evaluation reply with, say, three questions. It then checks three things. All three groups are expanded. The header shows the reply's model name rather than the extra's. A child click that completes the single-choice questions moves the bar to 100 and makes the button visible. Two further cases cover the return from the offer screen: RESULT_CLEAR resets the bar to 0 and hides the button, and RESULT_FINISH_ALL finishes with that same result. A test on the parameters, with and without RecycleApp.mCity, pins cityId to the id or to "-1".

@@ -42,6 +42,9 @@
  * 
  */
 public class QuestionActivity extends BiActivity implements ExpandableListView.OnChildClickListener, View.OnClickListener {
+    private static final String EXTRA_PHONE = "PHONE";
+    private static final String EXTRA_EVALUATIONS = "EVALUATIONS";
+
     /**
      * Null until the questions request succeeds; every handler below reads it.
      */
@@ -59,7 +62,7 @@
         setContentView(R.layout.question_layout);
         // Required extra: its name sets the title and its id becomes a request parameter, with no
         // null check in between.
-        mPhone = (Phone) getIntent().getSerializableExtra("PHONE");
+        mPhone = (Phone) getIntent().getSerializableExtra(EXTRA_PHONE);
         CommondHeadUtils.initTitle(this, mPhone.getModelsName(), R.drawable.icon_come_back_bg);
         rightBtn = (Button) findViewById(R.id.rightBtn);
         rightBtn.setOnClickListener(this);
@@ -72,16 +75,7 @@
         name = (TextView) findViewById(R.id.name);
         num = (TextView) findViewById(R.id.num);
         value = (TextView) findViewById(R.id.value);
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("modelsId", mPhone.getModelsId() + "");
-        // Without a selected city the request is still sent, with -1 as the city id.
-        if (RecycleApp.mCity != null) {
-            params.put("cityId", RecycleApp.mCity.getCityId() + "");
-        }
-        else {
-            params.put("cityId", "-1");
-        }
-        MelviRelHttpUtils.getWithDialog(this, "https://srv.example/mobileListAllEvaluation", params, new RequestCallBack<String>() {
+        MelviRelHttpUtils.getWithDialog(this, "https://srv.example/mobileListAllEvaluation", buildQuestionParams(), new RequestCallBack<String>() {
 
             @Override
             public void onFailure(HttpException error, String msg) {
@@ -91,20 +85,7 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> response) {
-                QuestionData bean = GsonUtils.toObject(response.result, QuestionData.class);
-                mQuestionAdapter = new QuestionAdapter(QuestionActivity.this, bean.getContent().getList());
-                questionExListView.setAdapter(mQuestionAdapter);
-                // Every group is expanded up front; together with the group click handler below,
-                // which consumes the click, tapping a group can't collapse it.
-                for (int i = 0; i < bean.getContent().getList().length; i++) {
-                    questionExListView.expandGroup(i);
-                }
-                // The header shows the model as returned by the server, not the Phone passed in.
-                Phone phone = bean.getContent().getModels();
-                UniversalImageLoader.loadImage(phoneIV, phone.getModelsImage(), R.drawable.phone);
-                name.setText(phone.getModelsName());
-                num.setText("" + phone.getRecycleCount() + "人回收");
-                value.setText(getString(R.string.price, phone.getRecyclePrice()));
+                bindQuestions(GsonUtils.toObject(response.result, QuestionData.class));
             }
         });
         questionExListView.setGroupIndicator(null);
@@ -121,14 +102,51 @@
         questionExListView.setOnChildClickListener(this);
     }
 
+    /**
+     * Parameters for the questions request: the model id and the selected city.
+     */
+    private Map<String, String> buildQuestionParams() {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("modelsId", mPhone.getModelsId() + "");
+        // Without a selected city the request is still sent, with -1 as the city id.
+        params.put("cityId", RecycleApp.mCity != null ? RecycleApp.mCity.getCityId() + "" : "-1");
+        return params;
+    }
+
+    /**
+     * Builds the adapter from the reply, opens every group and fills the model header.
+     */
+    private void bindQuestions(QuestionData bean) {
+        mQuestionAdapter = new QuestionAdapter(this, bean.getContent().getList());
+        questionExListView.setAdapter(mQuestionAdapter);
+        // Every group is expanded up front; together with the group click handler in onCreate,
+        // which consumes the click, tapping a group can't collapse it.
+        int groupCount = bean.getContent().getList().length;
+        for (int i = 0; i < groupCount; i++) {
+            questionExListView.expandGroup(i);
+        }
+        bindModelHeader(bean.getContent().getModels());
+    }
+
+    /**
+     * The header shows the model as returned by the server, not the Phone passed in.
+     */
+    private void bindModelHeader(Phone phone) {
+        UniversalImageLoader.loadImage(phoneIV, phone.getModelsImage(), R.drawable.phone);
+        name.setText(phone.getModelsName());
+        num.setText("" + phone.getRecycleCount() + "人回收");
+        value.setText(getString(R.string.price, phone.getRecyclePrice()));
+    }
+
     @Override
     public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
         // The adapter applies single- or multi-choice rules. The percentage counts only
         // single-choice questions, so the button appears once each of those has an answer, even if
         // multi-choice ones are untouched.
         mQuestionAdapter.setCheck(groupPosition, childPosition);
-        mProgressBar.setProgress(mQuestionAdapter.getAnsweredPercent());
-        if (mQuestionAdapter.getAnsweredPercent() == 100) {
+        int percent = mQuestionAdapter.getAnsweredPercent();
+        mProgressBar.setProgress(percent);
+        if (percent == 100) {
             rightBtn.setVisibility(View.VISIBLE);
         }
         return false;
@@ -137,26 +155,28 @@
     @Override
     public void onClick(View v) {
         Intent intent = new Intent(this, OfferActivity.class);
-        intent.putExtra("PHONE", mPhone);
+        intent.putExtra(EXTRA_PHONE, mPhone);
         // The answers travel as a JSON string keyed by evaluation id, built from the current
         // checked state.
-        intent.putExtra("EVALUATIONS", mQuestionAdapter.getEvaluation());
+        intent.putExtra(EXTRA_EVALUATIONS, mQuestionAdapter.getEvaluation());
         startActivityForResult(intent, ActivityUtils.REQUEST_CODE_START_OFFER);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != ActivityUtils.REQUEST_CODE_START_OFFER) {
+            return;
+        }
         // RESULT_CLEAR asks for a fresh start, so the answers, progress and button are reset.
         // RESULT_FINISH_ALL is passed on to this screen's caller before closing, so a chain of
         // screens can close together.
-        if (requestCode == ActivityUtils.REQUEST_CODE_START_OFFER && resultCode == ActivityUtils.RESULT_CLEAR) {
+        if (resultCode == ActivityUtils.RESULT_CLEAR) {
             mQuestionAdapter.clearState();
             mProgressBar.setProgress(0);
             rightBtn.setVisibility(View.GONE);
         }
-        else if (requestCode == ActivityUtils.REQUEST_CODE_START_OFFER
-                && resultCode == ActivityUtils.RESULT_FINISH_ALL) {
+        else if (resultCode == ActivityUtils.RESULT_FINISH_ALL) {
             setResult(ActivityUtils.RESULT_FINISH_ALL);
             finish();
         }
